A page wrapped by NLoading can only show loading or success, although the class comment also promises failed and empty states, and `mRetryTask` has no failed state to belong to. When a request fails, the page must keep its loading view or pretend to succeed.

Let a page call `showLoadFailed()` and `showEmpty()`, reaching the adapter as `STATUS_LOAD_FAILED` (2) and `STATUS_EMPTY_DATA` (3). If the adapter has no view for these, the loading view must still go away. Adapters need a `retry()` on the holder that returns to loading and runs the task once per failure. Loading and success must behave as before.

The class comment says that the holder shows a status view for loading, success, failed and empty. The constants only go as far as `STATUS_LOADING = 0` and `STATUS_LOAD_SUCCESS = 1`, and `showStatus` is private, so a page cannot send any other status. The comment on `mRetryTask` speaks of a failed state that nobody can bring up. The gap is therefore in the holder's public surface, while the mechanism that asks the adapter for a view by status is already general enough.

The base activity and the base fragment call `showLoading()` and `showLoadingSuccess()` on their holder. Take a page that shows loading and then gets an error from its request. Today its only other call is `showLoadingSuccess()`, which asks the adapter for status 1, so a failure looks like a finished page. If the page makes no call at all, the loading view stays. With the new `showLoadFailed()`, the adapter is asked for status 2 and can return a proper error view.

I add two constants, `STATUS_LOAD_FAILED = 2` and `STATUS_EMPTY_DATA = 3`, and one method for each next to the existing ones. Making `showStatus` public would be shorter, but then any integer could be passed in, and pages would have to know the constants. Named methods match how pages already talk to the holder. The values 0 and 1 stay untouched, because adapters compare against them.

The null case in `showStatus` needs more thought. At present `?: return` leaves whatever is on screen when the adapter has no view. For the new statuses that is the wrong result: an adapter written when only 0 and 1 existed may well return null for 3, and a page that calls `showEmpty()` after loading would then keep its loading view forever. So for failed and empty, a null view now takes the current status view off the wrapper and leaves the wrapped content visible.

I keep that rule to the two new statuses. If the adapter returns null for loading or success, `showStatus` still returns and the current status view stays, exactly as now. Clearing the view there might be defensible too, but it would change what existing pages get, and this work does not need it. The class comment and the `getView` comment both state the rule for failed and empty, since an adapter author has to know what null means.

Taking the view off has to reset `statusView` as well as call `wrapper.removeView`. If the field kept pointing at the removed view, the holder would believe that it is still showing something. I put both steps into `removeStatusView()` and use it for the ordinary switch from one view to another too, where `statusView` is assigned again straight afterwards. The map `statusViews` keeps its entries, so a later `showLoading()` still offers the old loading view as `convertView`. That view then differs from the null `statusView` and has no parent, so it passes the `view.parent == null` check again.

Retry is the other half of a usable failed state. The adapter builds the error view, so it knows which part is tappable, and I do not want the holder to install its own click listener and overwrite the adapter's. Instead the holder offers `retry()`, which the adapter calls on a tap. It calls `showLoading()` first and then runs the task. With the opposite order, a task that finishes immediately with `showLoadFailed()` would have its result covered by the loading state.

A quick double tap should not start two requests. The holder therefore remembers the last requested status in `currentStatus`, set at the top of `showStatus` before the adapter is asked. On the first tap `currentStatus` is 2, so `retry()` moves it to 0 and runs the task. On the second tap it is 0, so `retry()` returns without running anything. If the request fails again, the status is 2 once more and a new tap works. When `mRetryTask` is null, `retry()` does nothing, because switching to loading with no work behind it would strand the page.

Existing callers are not affected in source: the `Holder` constructor, `mRetryTask` and `mData` keep their types, and an adapter that runs `mRetryTask` directly can go on doing so, only without the protection against a second tap. `CommonLoadingAdapter` still has to be checked. If it treats every status other than loading as success, failed and empty pages will look like success until it handles 2 and 3.

Tests should use a fake adapter that records the status it receives. They should check that `showLoadFailed()` passes 2 and `showEmpty()` passes 3, and that a null view for either one removes a loading view that was showing. They should also check that null for status 1 leaves that loading view in place. For `retry()`, I want one run for two calls in a row after a failure, no run outside the failed state, and no change of status when `mRetryTask` is null. A last case should show loading again after a null empty view and find the same loading view back in the wrapper.

@@ -7,7 +7,8 @@
 
 /**
  * Page loading states over a content view: wrap(view) puts the view into a frame, and the
- * holder shows the adapter's status view (loading, success, failed, empty) above it.
+ * holder shows the adapter's status view (loading, success, failed, empty) above it. When the
+ * adapter has no view for a failed or empty page, the content is left without a status view.
  */
 class NLoading private constructor() {
 
@@ -39,7 +40,13 @@
 
     interface LoadingAdapter {
         /**
-         * The view for the status, reusing convertView when it fits.
+         * The view for the status, reusing convertView when it fits. The status is one of
+         * STATUS_LOADING, STATUS_LOAD_SUCCESS, STATUS_LOAD_FAILED and STATUS_EMPTY_DATA.
+         *
+         * Null means that the adapter has no view for the status: failed and empty then take
+         * the current status view away, loading and success leave it as it is.
+         *
+         * The view for STATUS_LOAD_FAILED should call [Companion.Holder.retry] when tapped.
          */
         fun getView(holder: Companion.Holder, convertView: View?, status: Int): View?
     }
@@ -47,6 +54,8 @@
     companion object {
         const val STATUS_LOADING = 0
         const val STATUS_LOAD_SUCCESS = 1
+        const val STATUS_LOAD_FAILED = 2
+        const val STATUS_EMPTY_DATA = 3
 
         private val sInstance: NLoading by lazy { NLoading() }
 
@@ -58,13 +67,16 @@
             val context: Context?,
             private val wrapper: ViewGroup
         ) {
-            /** Run when the user taps the failed state. */
+            /** Run by [retry] when the user taps the failed state. */
             var mRetryTask: Runnable? = null
 
             /** Extra data for the adapter. */
             var mData: Any? = null
 
             private var statusView: View? = null
+
+            /** The status asked for last, null before the first one. */
+            private var currentStatus: Int? = null
 
             /** One status view per status, handed back to the adapter as its convertView. */
             private val statusViews = HashMap<Int, View>()
@@ -77,11 +89,46 @@
                 showStatus(STATUS_LOAD_SUCCESS)
             }
 
+            /** The page could not be loaded; set mRetryTask to let the user try again. */
+            fun showLoadFailed() {
+                showStatus(STATUS_LOAD_FAILED)
+            }
+
+            /** The page was loaded, but there is nothing to show on it. */
+            fun showEmpty() {
+                showStatus(STATUS_EMPTY_DATA)
+            }
+
+            /**
+             * For the adapter's failed view: goes back to loading and runs mRetryTask. Does
+             * nothing without a task or outside the failed state, so a double tap runs it once.
+             */
+            fun retry() {
+                val task = mRetryTask ?: return
+                if (currentStatus != STATUS_LOAD_FAILED) return
+                // Loading comes first, the task may already show its result.
+                showLoading()
+                task.run()
+            }
+
+            private fun removeStatusView() {
+                statusView?.let { wrapper.removeView(it) }
+                statusView = null
+            }
+
             private fun showStatus(status: Int) {
-                val view = adapter?.getView(this, statusViews[status], status) ?: return
+                currentStatus = status
+                val view = adapter?.getView(this, statusViews[status], status)
+                if (view == null) {
+                    // A page that failed or is empty must not go on showing the loading view.
+                    if (status == STATUS_LOAD_FAILED || status == STATUS_EMPTY_DATA) {
+                        removeStatusView()
+                    }
+                    return
+                }
                 statusViews[status] = view
                 if (view !== statusView) {
-                    statusView?.let { wrapper.removeView(it) }
+                    removeStatusView()
                     statusView = view
                 }
                 if (view.parent == null) {
